When the grammar main screen resolves its own view model, which is the normal path from onCreate, composition opens two composer groups and never closes them. Everything composed afterwards, and the end of the restart group, then sits at the wrong nesting level. The screen should leave the composer balanced whether a model is passed in or resolved, so composition and recomposition stay consistent.

In ScreenContent, the branch taken when bit 0 of defaults is set calls composerImpl.e(895380160) and, after building the factory, composerImpl.e(1729797275). It then resolves the view model through u0_2.a and leaves the branch. No matching composerImpl.U(false) follows either start. Everywhere else the file pairs these calls. The remember block opens e(773894976) and e(-492369756) and closes both with two U(false) calls right after reading the scope holder. The view-model branch is the only place where starts outnumber ends.

Counting for the call onCreate makes, with defaults 1, gives four group starts and two ends before X() is reached. That leaves the two view-model groups open. The nav controller, scaffold state, effect handling and the m0.a provider call all compose inside them, and X() is probably asked to end the restart group from p(2121662800) while two inner groups are still open. With defaults 0, as GrammarMainScreenRecomposer passes when a caller supplied a model, there are two starts and two ends, so it is balanced. The slot layout therefore depends on which path runs, and the defaulted path, which onCreate always uses, is the broken one.

The fix is to close both groups inside the branch, innermost first, right after u0_2.a returns. Each U(false) then matches the nearest open start. I considered moving the closes down next to the remember block's U(false) calls, but that would still nest the nav controller and scaffold state calls inside the view-model groups on one path and not on the other. Recomposition would then keep depending on defaults. Closing in the branch keeps the groups around exactly the work they belong to. The throw for a missing ViewModelStoreOwner stays as it is. It abandons composition anyway, so closing groups before it would change nothing a caller could observe.

Nothing outside ScreenContent's composer calls changes. The recomposer still receives activity, viewModel, changed and defaults, and the seven provided values and their order stay. The else branch needs no change because it opens no groups. I also want the method's doc comment to say that the resolving branch leaves the composer at the level it had on entry, because the balance is what lets the recomposer repeat the same call safely.

A test should compose ScreenContent with defaults 1 under a test ViewModelStoreOwner, force a recomposition, and check that both compositions finish without a group-structure error. It should also compose once with an explicit model and defaults 0 and check that the resulting screen behaves the same. With the new lines, the defaulted call has four starts and four ends before X(), and the explicit call keeps its two and two.

@@ -78,7 +78,9 @@
 
     /**
      * When bit 0 of defaults is set, the model argument is ignored and the view model is resolved
-     * from the ViewModelStoreOwner. onCreate passes null with defaults 1. The changed and defaults
+     * from the ViewModelStoreOwner. The groups opened for that resolution are closed before the
+     * branch ends, so the composer is back at the level it had on entry whichever path runs.
+     * onCreate passes null with defaults 1. The changed and defaults
      * values are kept so that the recomposer object can repeat the same call.
      */
     public static final void ScreenContent(GrammarMainActivity activity, GrammarMainViewModel model, i_2 composer, int changed, int defaults) {
@@ -101,6 +103,11 @@
                     ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                     : CreationExtras.Empty.INSTANCE;
             viewModel = (GrammarMainViewModel) u0_2.a(GrammarMainViewModel.class, owner, factory, extras, composerImpl, false, false);
+            // Close the two groups opened in this branch, innermost first, so that the nav
+            // controller, scaffold state and providers below compose at the same level on both
+            // paths and the restart group ends with nothing left open.
+            composerImpl.U(false);
+            composerImpl.U(false);
         } else {
             viewModel = model;
         }
